Pulling to refresh the parts product list empties the tab and drops the selection at once, before the server has answered. If that refresh fails, through a network error or a non-success status, the user is left with a blank tab. It also has no empty view, and every row and checkbox they had is gone. A refresh should only replace what is shown once the new first page has arrived. Until then the loaded rows, the page reached and the still-valid selection should stay. The exception is when the rows belong to a different tab or search than the one now asked for.

Today onRefresh does four things before any request leaves. It bumps refreshes, sets page back to 0, clears list and checkedIds, and calls notifyDataChanged. Only then does it call doGet. The refresh is therefore destructive up front. Whatever the server says next, the old rows are already gone from the shared list the adapter draws from.

The failure paths in doGet's callback do little to recover from that. In onError, a non-stale answer only calls setRefreshing(false). In onNext, a status code other than "1" only shows the server message as a toast. Neither path calls showNoData, and neither path puts anything back. A tab that held three pages of products turns into an empty list with a stale empty-view state after one failed pull. Whatever the user had ticked for a batch shelve or delete is lost too. That is the gap: the list state is thrown away on the assumption that the refresh will succeed.

The shape I want is to defer the destruction until the first page answers. onRefresh still counts the refresh, so any answer in flight is treated as stale, exactly as now. Instead of touching page, list and checkedIds, it sets a flag saying the next request replaces rather than appends. doGet snapshots that flag along with the refresh count. While the flag is set it asks for page 0 instead of the current page. When a successful, non-stale answer comes back for a replacing request, a small helper clears the flag, sets page to 0, empties list and prunes the selection, then calls notifyDataChanged. The existing code then runs as before: it bumps page if rows came, calls showProducts, and sets the empty view from list.size(). showProducts probably appends to the shared list, as it does for a first load today, so replacing then appending gives the same picture a successful refresh gives now.

There is an alternative the file itself suggests, which is to keep onRefresh as it is and just add recovery in the error paths. That would mean remembering the rows and page before clearing and restoring them on failure. It would make the adapter flash an empty list and then repaint the old one. It would also need a copy of every loaded row. Deferring is simpler and avoids the flicker. It also fits the existing refresh counter, which already handles answers that overtake each other.

The selection needs some care. checkedIds now lives through the refresh instead of being wiped. But isAllChecked compares checkedIds.size() with list.size(), and setChecked only keeps ids unique. Both rely on every checked id being a row in list. After the replace, list holds only the new first page. So the helper keeps only those checked ids that appear among the returned rows. It skips duplicates so the count stays honest. Ids whose rows moved to the other tab, were deleted, or now sit on a later page are dropped. Later pages come back unchecked, which is no worse than today, where everything comes back unchecked.

A failed refresh has to decide whether the old rows are still worth keeping. That is not always so. The fragment probably calls setMode or setKeyword and then onRefresh when the user switches tab or searches, since setKeyword's own comment says onRefresh is what restarts. If that refresh fails and the old rows stay, the tab would show products of the other verify_status or of the previous search. Load more would then append pages of the new query onto them, and getShelfStatus would point the shelve button the wrong way for every row.

So I record the mode and keyword the rows were loaded with. The request snapshots mode and keyword when it is sent, and every successful answer stores them. On a failed replacing answer, the rows, page and selection are kept only if the current mode and keyword still match. Otherwise list and checkedIds are cleared, page goes to 0, notifyDataChanged is called and showNoData(true) is shown, which is what the old eager clearing amounted to. The empty view is now set explicitly instead of left as it was.

The recorded values start from mode and keyword themselves, so an untouched viewmodel counts as matching. Recording on every success, not only on replaces, covers a first load that came through onLoadMore or doGet directly. Since setKeyword accepts whatever it is given, the comparison treats null on either side without calling equals on it.

An example. Three pages of in-stock products are loaded, so page is 3 and list holds, say, 30 rows, and the user has ticked two of them. A pull-to-refresh hits a network error. Now onRefresh leaves page 0, list empty and checkedIds empty, and the error path only stops the spinner, so the tab is blank. Afterwards page stays 3, the 30 rows and both ticks remain, and the next load more asks for page 3 as it would have.

A second example. The keyword goes from empty to a search term and the refresh comes back with a status code other than "1". Now the list is already empty and only the toast appears. Afterwards the keyword no longer matches the rows' keyword. The rows and ticks are dropped, page becomes 0, showNoData(true) is shown, and the server message still appears as a toast after that.

The overtaking case keeps working. Page 3 is in flight when onRefresh runs: refreshes goes from 0 to 1 and the replace flag is set. doGet returns early because loading is set. The page 3 answer arrives with asked at 0, clears loading, sees it is stale and calls doGet. That call picks up the flag and asks for page 0. Two refreshes in a row behave the same way, because the flag stays set until a replacing answer is actually handled.

Load more during a refresh cannot append the wrong page. The loading guard still allows only one request in flight. The example in doGet's comment says page resets to 0, which stops being true, so it should say the replace flag is set instead. The comment on list says onRefresh empties it, and that has to become a statement about the first page after a refresh replacing its rows.

A caller would notice a few differences. onRefresh no longer calls notifyDataChanged synchronously. The old rows stay in getList() until the answer. Checked ids that reappear on the new first page stay checked. The fragment probably already resets the select-all box with checkAll(false) where it refreshes, and that keeps working, because checkAll clears and notifies as before.

Tests should cover several things. A successful refresh replaces rows, restarts page counting at 1 when rows come back, and keeps only the checked ids present on the new page. A refresh that fails through onError, or through a non-"1" status, keeps rows, page and selection when mode and keyword are unchanged. The same failure after setMode or setKeyword empties everything and shows the empty view. A stale answer during a refresh leads to a page 0 request that still replaces.

@@ -33,8 +33,9 @@
     private PartProductManageFragmentCallBack callBack;
     private PartProductManageService service;
     /**
-     * The list shared through getList. doGet reads its size for the empty view, onRefresh empties
-     * it, and checkAll and isAllChecked measure the selection against it.
+     * The list shared through getList. doGet reads its size for the empty view, the first page
+     * answered after a refresh replaces its rows, and checkAll and isAllChecked measure the
+     * selection against it.
      */
     private List<PartsSearchResult.DataBean> list = new ArrayList<>();
     /**
@@ -49,6 +50,18 @@
     private int page = 0;
     private String keyword = "";
     /**
+     * Set by onRefresh until the first page answers. While set, doGet asks for page 0 and a
+     * successful answer replaces the rows instead of adding to them; a failed one keeps the rows
+     * that were shown.
+     */
+    private boolean replacing = false;
+    /**
+     * The mode and keyword the rows in list were loaded with. A failed refresh keeps the rows only
+     * when both still match, so rows of the other tab or of another search are never kept.
+     */
+    private int listMode = mode;
+    private String listKeyword = keyword;
+    /**
      * Set while a page request is in flight. doGet returns at once while it is set, so two pages
      * are never asked for at the same time.
      */
@@ -71,12 +84,15 @@
         }
         loading = true;
         // A snapshot of the refresh count. Example: page 3 is loading when onRefresh runs, so
-        // refreshes goes from 0 to 1, page resets to 0, and that doGet returns early because
+        // refreshes goes from 0 to 1, replacing is set, and that doGet returns early because
         // loading is set. When the page 3 answer arrives, asked is 0, not 1, so it is ignored and
         // page 0 is requested instead.
         final int asked = refreshes;
+        final boolean replace = replacing;
+        final int askedMode = mode;
+        final String askedKeyword = keyword;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(replace ? 0 : page));
         params.put("is_myself", "1");
         params.put("verify_status", mode == 1 ? "2" : "1");
         params.put("keyword", keyword);
@@ -91,6 +107,9 @@
                     return;
                 }
                 callBack.setRefreshing(false);
+                if (replace) {
+                    refreshFailed();
+                }
             }
 
             @Override
@@ -102,6 +121,11 @@
                 }
                 callBack.setRefreshing(false);
                 if ("1".equals(result.getStatus_code())) {
+                    if (replace) {
+                        startOver(result.getData());
+                    }
+                    listMode = askedMode;
+                    listKeyword = askedKeyword;
                     if (result.getData() != null && result.getData().size() > 0) {
                         // The page moves on only when rows arrived, so after an empty answer the
                         // next load asks for the same page again.
@@ -112,6 +136,9 @@
                     }
                     callBack.showNoData(list.size() == 0);
                 } else {
+                    if (replace) {
+                        refreshFailed();
+                    }
                     callBack.showToast(result.getMessage());
                 }
             }
@@ -120,14 +147,50 @@
 
     @Override
     public void onRefresh() {
-        // Counted first, so any answer still in flight is treated as stale. The selection is
-        // dropped along with the rows it pointed to.
+        // Counted first, so any answer still in flight is treated as stale. The rows and the
+        // selection stay until the first page answers, so a failed refresh does not empty the tab.
         refreshes++;
+        replacing = true;
+        doGet();
+    }
+
+    /**
+     * Called when the first page after a refresh has answered: the page count starts again, the
+     * old rows go, and only those checked ids stay that are among the new rows.
+     */
+    private void startOver(List<PartsSearchResult.DataBean> rows) {
+        replacing = false;
+        page = 0;
+        List<String> kept = new ArrayList<>();
+        if (rows != null) {
+            for (PartsSearchResult.DataBean bean : rows) {
+                String id = bean.get_id();
+                if (checkedIds.contains(id) && !kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        checkedIds.clear();
+        checkedIds.addAll(kept);
+        list.clear();
+        callBack.notifyDataChanged();
+    }
+
+    /**
+     * A refresh that got no rows keeps the rows shown, the page reached and the selection, unless
+     * the rows were loaded for another mode or keyword; then the list is emptied.
+     */
+    private void refreshFailed() {
+        replacing = false;
+        boolean sameKeyword = keyword == null ? listKeyword == null : keyword.equals(listKeyword);
+        if (mode == listMode && sameKeyword) {
+            return;
+        }
         page = 0;
         list.clear();
         checkedIds.clear();
         callBack.notifyDataChanged();
-        doGet();
+        callBack.showNoData(true);
     }
 
     @Override
